When the block list screen's model has no presenter set at the moment a request finishes, the outcome is lost. A fresh response is neither written to the encrypted store nor shown, a failure disappears silently, and progress is never ended for a presenter that is set afterwards. We want a changed response to be stored whether or not a presenter is set. Whatever was missed should reach the next presenter that is set: data, then error, then the end of progress, each once. Starting a new load discards anything still waiting. Behaviour with a presenter already set must stay the same.

Both callbacks treat the presenter as a precondition for doing anything at all. In onOpened the whole body sits inside one check for a non-null presenter, including the comparison with the old JSON and the write to storage. In failureCall the same check surrounds errorService and finishLoading. With no presenter set, each method returns without leaving a trace, and setPresenter only assigns the field, so nothing can be recovered later.

The request itself does not depend on a presenter. loadBlockList puts the user id and the cached JSON in the extras, calls OpenRequest.fetch and returns the model before the response arrives. That leaves a window in which the presenter may be absent, either because it has not been set yet or because it has been set to null in the meantime. A response landing in that window costs a network round trip and yields nothing.

Two separate things are lost, and they need different treatment. Writing the response is the model's own work: it needs the user id and the raw JSON, both of which arrive with the callback, and no presenter. That step can simply run in every case. The notification does need a presenter, so it has to wait for one. I therefore take the store write out of the presenter check and keep a small record of the notifications that had nobody to go to.

The record is three fields: the last undelivered model, the last undelivered error, and a flag saying that a request ended unobserved. The flag matters on its own because onOpened ends progress even when the response equals the cached JSON. In that case there is no model to hand over, but a presenter that went away with its progress showing and then came back still needs finishLoading. Deriving that call from the presence of a model or an error would miss the unchanged response.

A general queue of deferred calls would also work and would keep arrival order across several requests, but it could replay two lists one after the other when only the latest is of interest. Having setPresenter start another request is another option, yet that spends network traffic on data the model has already received, and it would make a plain setter do surprising work for a brand new model. Holding the latest value of each kind is smaller and matches what a screen can use.

Take an example with {"v":1} as the cached JSON and {"v":2} as the response, arriving while the presenter is null. Under the present lines the check fails at once: the store keeps {"v":1} and the parsed model is dropped. Under the new lines the strings differ, so {"v":2} is written under the formatted user id, the model is held and the end of progress is noted. The next setPresenter call with a real presenter gives it onDataLoaded with that model and then finishLoading. If the response were {"v":1} instead, nothing would be written or held as data, and the later presenter would receive only finishLoading.

A failure follows the same path. If failureCall receives an exception while the presenter is null, today the exception vanishes. Afterwards it is kept, and the next presenter gets errorService with that same exception followed by finishLoading, the order a live presenter sees now. When two requests overlap and one succeeds while the other fails, both outcomes can be waiting. I deliver the data first and the error second, so the list is in place before the failure is reported. That order is fixed and does not follow arrival, which I accept for such a rare overlap.

Held results must not outlive their usefulness. When loadBlockList starts another request, that request will report its own error and its own end of progress, and a model still waiting has already been written to the store. So everything held is dropped immediately before the fetch. Doing it before and not after is important, because a callback that happened to run during the fetch call would otherwise have its outcome erased. I put the reset next to the fetch so that it happens only when a request really goes out.

Replaying from setPresenter has a reentrancy risk: a presenter could react to onDataLoaded or errorService by starting a load or setting a presenter again. I copy the three fields into locals and clear them before making any call, so nothing can be delivered twice. The calls go to the presenter passed in and not to the field, which means that one that detaches itself halfway through does not turn the remaining calls into a null dereference. Passing null to setPresenter replays nothing and leaves the record intact for the next real presenter.

For existing callers the ordinary path is unchanged. BlockUserPresenterImpl builds its model with new BlockUserModelImpl(view.getContext()), and a newly built model holds nothing, so a first setPresenter call on it makes no extra calls on the presenter. With a presenter set throughout, a changed response is still stored, then delivered, then followed by finishLoading, and a failure still produces errorService and then finishLoading. The constructor and the public method signatures stay as they are.

I leave out the message that announces a load in progress. Replaying it would raise the question of whether a returning presenter is already showing it, and the loss of finished work is the more serious gap. I also add no locking. The presenter field is already read in the callbacks without any, so they probably run on the main thread along with setPresenter; that still has to be checked in OpenRequest. The class comment says results reach the presenter only after setPresenter has been called, which would be misleading by omission, so it has to describe the holding.

A test should use a fake presenter that records its calls. It should pin down that a changed response without a presenter is stored, and that a later setPresenter yields onDataLoaded and finishLoading once each, with a second setPresenter yielding nothing. It should cover an unchanged response giving only finishLoading, a failure giving errorService before finishLoading, and setPresenter(null) keeping the held outcome. One more case should start a new load with an error waiting and confirm that the old error never appears.

@@ -3,7 +3,9 @@
  * the encrypted store and starts a network request; onOpened later stores the fresh response and
  * hands it to the presenter. The cache key comes from the user id, and the cached JSON travels in
  * the request extras, so the callback can tell whether anything changed. Results and failures
- * reach the presenter only after setPresenter has been called.
+ * reach the presenter at once when one is set. Otherwise they are held for the next presenter
+ * given to setPresenter, unless a new request is started first. A changed response is stored in
+ * either case.
  */
 package com.valtevel.woworker.ui.settings.block_user;
 
@@ -37,6 +39,11 @@
     private BlockUserPresenter presenter;
     private final EncryptedKeyValueDb storage;
 
+    // Outcomes that arrived while no presenter was set, kept for the next one.
+    private CoworkersResponse missedModel;
+    private HappyException missedError;
+    private boolean missedFinish;
+
     public BlockUserModelImpl(Context context) {
         this.context = context;
         this.storage = EncryptedKeyValueDb.getInstance(context);
@@ -44,21 +51,24 @@
 
     @Override
     public void onOpened(CoworkersResponse model, Bundle extras, String rawJson) {
-        if (presenter != null) {
-            final String userId = extras.getString(StringDecoder.decode(1689458177774374206L));
-            final String oldJson = extras.getString(StringDecoder.decode(1689458143414635838L));
+        final String userId = extras.getString(StringDecoder.decode(1689458177774374206L));
+        final String oldJson = extras.getString(StringDecoder.decode(1689458143414635838L));
 
-            // A response identical to the cached JSON is neither written nor delivered, so an
-            // unchanged list causes no redraw. When there was no cache, oldJson is null, equals
-            // returns false and the response is stored.
-            if ((model != null) && !rawJson.equals(oldJson)) {
-                storage.putValue(MessageFormatter.formatPrefix24(userId), rawJson);
+        // A response identical to the cached JSON is neither written nor delivered, so an
+        // unchanged list causes no redraw. When there was no cache, oldJson is null, equals
+        // returns false and the response is stored.
+        if ((model != null) && !rawJson.equals(oldJson)) {
+            storage.putValue(MessageFormatter.formatPrefix24(userId), rawJson);
+
+            if (presenter != null) {
                 presenter.onDataLoaded(model);
+            } else {
+                missedModel = model;
             }
+        }
 
-            // Progress is ended even when nothing changed.
-            presenter.finishLoading();
-        }
+        // Progress is ended even when nothing changed.
+        endProgress();
     }
 
     @Override
@@ -95,6 +105,9 @@
             final Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(1689458237903916350L), session.getId());
             extras.putString(StringDecoder.decode(1689458203544177982L), json);
+            // The new request reports its own outcome, and a response still held from an earlier
+            // one is already in the store, so nothing missed before is kept.
+            clearMissed();
             // Sends the request. The method returns before the response arrives.
             OpenRequest.fetch(body, extras, this);
         }
@@ -106,16 +119,58 @@
     public void failureCall(HappyException ex) {
         if (presenter != null) {
             presenter.errorService(ex);
-            presenter.finishLoading();
+        } else {
+            missedError = ex;
         }
+
+        endProgress();
     }
 
     @Override
     public void setPresenter(BlockUserPresenter presenter) {
         this.presenter = presenter;
+
+        if (presenter != null) {
+            replayMissed(presenter);
+        }
     }
 
     public UserSession getCurrentUser() {
         return UserSession.getInstance(context);
     }
+
+    private void endProgress() {
+        if (presenter != null) {
+            presenter.finishLoading();
+        } else {
+            missedFinish = true;
+        }
+    }
+
+    private void clearMissed() {
+        missedModel = null;
+        missedError = null;
+        missedFinish = false;
+    }
+
+    private void replayMissed(BlockUserPresenter target) {
+        final CoworkersResponse model = missedModel;
+        final HappyException error = missedError;
+        final boolean finish = missedFinish;
+        // Cleared before the calls, so a presenter that reacts to one of them by starting a load
+        // or setting a presenter again gets nothing twice.
+        clearMissed();
+
+        if (model != null) {
+            target.onDataLoaded(model);
+        }
+
+        if (error != null) {
+            target.errorService(error);
+        }
+
+        if (finish) {
+            target.finishLoading();
+        }
+    }
 }
